If the hardware push-to-talk button is still held when the receiver is unregistered, the listener has been told the button went down but never that it came up, so it can be left talking. Unregistering during a press should end that press for the listener.

On unregister, the receiver is removed from the context, `instance` becomes null, `registered` becomes false, and a log line is written. Nothing considers whether the last event passed to the listener was a down. Once the receiver is unregistered, the physical release can no longer arrive through it, so a press that is in progress at that moment never gets its `onPttUp`. A listener that starts talking on down and stops on up would then probably keep talking.

The missing piece is knowledge of the held state, so I put a small forwarding listener between the receiver and the registered one. It sets `held` before passing on each down and clears it before passing on each up. This covers every event sent through the `listener` property without a flag update next to each call. I considered adding a cancel callback to `PttKeyListener`, but `CmmPttManager` implements that interface in a Java anonymous class, which would then need changing. An ordinary `onPttUp` already says what is needed.

The release comes after `unregisterReceiver` and the state updates. If `unregisterReceiver` throws, no up is invented, and if the listener throws from `onPttUp`, the receiver is already marked as unregistered. That exception would now reach whoever called unregister. Because `held` is cleared before forwarding, a listener that unregisters from inside its own `onPttUp` does not get a second one. A listener should not register again from inside the release call, because the following `instance?.listener = null` would clear the new listener. I also assume that deliveries and unregister run on the same thread, probably the main one, which still has to be checked.

With a down followed by unregister, the listener gets only `onPttDown` today and will get `onPttDown`, then `onPttUp`. With down, up and unregister, it gets one of each both today and afterwards. Tests should pin down both sequences, plus unregistering with no press at all and registering a null listener, neither of which should produce a call.

@@ -163,7 +163,7 @@
                 true
             )
             registered = true
-            instance?.listener = listener
+            instance?.listener = listener?.let { HeldKeyListener(it) }
             LogHelper.info(TAG, "registerZebraPttReceiver")
         }
 
@@ -176,6 +176,9 @@
                     instance = null
                     registered = false
                     LogHelper.info(TAG, "unRegisterZebraPttReceiver")
+                    // The release of a button that is still held can no longer be received, so the
+                    // press is ended here.
+                    it.listener?.releaseIfHeld()
                 }
                 instance?.listener = null
             }
@@ -185,6 +188,28 @@
     /**
      * This is set only through register().
      */
-    private var listener: PttKeyListener? = null
+    private var listener: HeldKeyListener? = null
+
+    /**
+     * Forwards to the registered listener and remembers whether the last call was a down.
+     */
+    private class HeldKeyListener(private val target: PttKeyListener): PttKeyListener {
+
+        private var held = false
+
+        override fun onPttDown() {
+            held = true
+            target.onPttDown()
+        }
+
+        override fun onPttUp() {
+            held = false
+            target.onPttUp()
+        }
+
+        fun releaseIfHeld() {
+            if (held) onPttUp()
+        }
+    }
 
 }
